The namespaced context promises to keep a feature's files and databases in its own subdirectory, but only some calls honour that. Opening a file stream by name, asking for its path, listing files, deleting a file or deleting a database still go straight to the app-wide directories. A feature can create a database inside its subdirectory and then fail to delete it. It can also write a file by name that lands next to every other feature's data. All the name-based file and database calls should resolve inside the feature's subdirectory, the same way the directory getters already do.

The class wraps a base context and overrides the directory getters: getCacheDir, getFilesDir, the two external variants and getDatabasePath all append subPath to what the superclass returns. The two openOrCreateDatabase overloads go through getDatabasePath, so databases are created under the subdirectory. SdkFeature builds one of these per feature with its identifier and path, so every feature is meant to see a private slice of storage.

The gap comes from how ContextWrapper delegates. Any method the wrapper does not override is forwarded to the base context, and the base context resolves names against its own directories, not against the overridden getters here. So openFileOutput("state.bin", MODE_PRIVATE) on a context with subPath "analytics" writes to the app's files directory as state.bin, even though getFilesDir() on the same object reports files/analytics. getFileStreamPath, openFileInput, deleteFile and fileList behave the same way. On the database side, openOrCreateDatabase("events.db", ...) creates databases/analytics/events.db, but deleteDatabase("events.db") is forwarded and tries databases/events.db. It returns false and leaves the real database in place. That mismatch is the actual defect. The directory overrides alone do not deliver what the class comment says.

The fix is to override the name-based calls so they are built on this class's own getters. getFileStreamPath becomes the central piece. It returns a File under getFilesDir(), and openFileInput, openFileOutput and deleteFile all go through it, so there is one place that decides where a named file lives. I keep the platform's contract that a name with a path separator is rejected with an IllegalArgumentException. Callers that pass such names get the same exception type today from the base implementation, and a flat name is what the by-name API expects.

I could instead have made getFilesDir create its directory and relied on the base implementations somehow picking it up. They never would, because the base context never calls back into the wrapper. Overriding each call is the only route that actually changes where the bytes go. The trade-off is that the overrides work on java.io directly, which needs FileInputStream, FileOutputStream and FileNotFoundException imports. That matches what openOrCreateDatabase already does by talking to SQLiteDatabase instead of the base context.

openFileOutput has one practical concern. getFilesDir() here does not create the subdirectory; it only builds a File. A FileOutputStream onto a missing parent fails, so openFileOutput calls mkdirs on the parent first. This mirrors what getDatabasePath already does for the database root. I leave getFilesDir itself alone so its observable behaviour stays the same. For the mode, only MODE_APPEND is meaningful once we are writing with java.io, so it maps to the append flag and other bits are ignored. openOrCreateDatabase already ignores its mode argument in the same way. fileList returns the names in the subdirectory, and because File.list() gives null when the directory does not exist yet, it returns an empty array in that case, as the platform does for an empty files directory.

For deleteDatabase I resolve the path through getDatabasePath(name), so it lands on exactly the file openOrCreateDatabase created. It deletes the main file and then the -journal, -shm and -wal companions that SQLite may leave beside it. The return value reflects whether the main file was deleted, which is what callers of the platform method check. I do not use SQLiteDatabase.deleteDatabase(File), because the class is written to work on older API levels, as the TargetApi annotations suggest. The manual deletion probably covers the same companions. One side effect to note is that getDatabasePath creates the subdirectory, so deleting a database that never existed still leaves an empty folder. That matches what calling getDatabasePath alone already does.

Concretely, with subPath "analytics": today openFileOutput("state.bin", MODE_PRIVATE) writes files/state.bin. Afterwards it writes files/analytics/state.bin, and fileList() returns ["state.bin"] instead of the whole app's listing, including other features' subdirectory names. Today deleteDatabase("events.db") after openOrCreateDatabase("events.db", ...) returns false and the database survives. Afterwards it returns true and databases/analytics/events.db is gone.

Existing callers change in a way they would notice: files written by name now land in the subdirectory, so data written under the old location by a previous run is no longer found by name. The class is deprecated and the doc already claims this placement, so I treat that as the intended correction rather than a stored format change. getSharedPreferences, the directory getters and both openOrCreateDatabase overloads are untouched, and the constructor used by SdkFeature keeps its signature.

A test should pin down several things. A file written with openFileOutput can be read back with openFileInput and appears in fileList, while the base context's files directory does not contain it. Appending with MODE_APPEND extends the file rather than truncating it. deleteFile removes only the namespaced copy. A name containing a separator throws IllegalArgumentException. After openOrCreateDatabase, deleteDatabase returns true and the file under the subdirectory no longer exists. fileList on a fresh context returns an empty array rather than null.

@@ -8,6 +8,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 
 /**
  * A {@link ContextWrapper} intended for use within the Welsavel SDK and all
@@ -35,6 +38,21 @@
     }
 
     @Override
+    public boolean deleteDatabase(String name) {
+        File file = getDatabasePath(name);
+        boolean deleted = file.delete();
+        new File(file.getPath() + "-journal").delete();
+        new File(file.getPath() + "-shm").delete();
+        new File(file.getPath() + "-wal").delete();
+        return deleted;
+    }
+
+    @Override
+    public boolean deleteFile(String name) {
+        return getFileStreamPath(name).delete();
+    }
+
+    @Override
     public File getCacheDir() {
         return new File(super.getCacheDir(), subPath);
     }
@@ -59,13 +77,39 @@
     }
 
     @Override
+    public String[] fileList() {
+        String[] names = getFilesDir().list();
+        return names != null ? names : new String[0];
+    }
+
+    @Override
     public File getFilesDir() {
         return new File(super.getFilesDir(), subPath);
     }
 
     @Override
+    public File getFileStreamPath(String name) {
+        if (name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("File " + name + " contains a path separator");
+        }
+        return new File(getFilesDir(), name);
+    }
+
+    @Override
     public SharedPreferences getSharedPreferences(String name, int mode) {
         return super.getSharedPreferences(namespace + ":" + name, mode);
+    }
+
+    @Override
+    public FileInputStream openFileInput(String name) throws FileNotFoundException {
+        return new FileInputStream(getFileStreamPath(name));
+    }
+
+    @Override
+    public FileOutputStream openFileOutput(String name, int mode) throws FileNotFoundException {
+        File file = getFileStreamPath(name);
+        file.getParentFile().mkdirs();
+        return new FileOutputStream(file, (mode & MODE_APPEND) != 0);
     }
 
     @Override
